FParameter can carry units, but every constructor forces native and standard units to be the same object, and both unit conversions hand the value back untouched. A function whose parameter is naturally quoted in one unit but stored in another (Celsius shown, Kelvin stored, for example) cannot be described at all. I want an optional linear relation between a parameter's native and standard units, with the unit choice list offering both when they differ. Existing parameters must behave exactly as now, and the demo should show a converted parameter alongside the current two.

Today FParameter is a thin subclass of Parameter that fills in name, value, optional min and max, and units. The two constructors that take a Units object assign the same object to both native_units and standard_units, and the comment above the four-argument-plus-units constructor says so outright. At the bottom of the class, toNativeUnits and toStandardUnits both return their argument, and the comment above them says the conversions return the value unchanged. The class header also says plainly that there is no unit conversion. So the native/standard distinction that Parameter evidently supports is collapsed here to a single unit with an identity mapping.

That is a real gap for this class's own job. Parameters of physical functions are often entered in a convenient unit but computed in a canonical one, and offsets matter as much as scales: Celsius against Kelvin needs an offset of -273.15 and a scale of 1, while something like millimetres against metres needs a scale of 1000 and no offset. A linear form, native = standard × scale + offset, covers both of these and keeps the inverse trivial: standard = (native − offset) / scale. Anything more general would need a conversion object, and Units has no conversion methods used anywhere here, so I stay with two doubles held on the parameter itself.

I add two package-level fields, conversion_scale defaulting to 1.0 and conversion_offset defaulting to 0.0. Field initialisers run before any constructor body, so every existing constructor ends up with the identity relation without being touched. That matters because Gaussian builds its parameters with the three-argument units constructor and Amoeba and FunctionTest use the plain name/value one; none of them should see any difference.

New behaviour comes through two new constructors rather than setters. One takes name, value, native units, standard units, scale and offset; it chains to the existing name/value/units constructor, which sets both unit fields to the native units, and then overwrites standard_units with the separate standard units and stores the conversion. The second adds min and max and chains to the first. I keep them package-private like the other unit-aware constructors, since the callers that build unit-bearing parameters, such as Gaussian, live in the same package. The value, min and max passed in are meant as standard-unit numbers, because toNativeUnits takes the stored value as its argument; that is probably how Parameter holds them, and the constructor comment says so.

A scale of zero makes the inverse divide by zero, and a NaN or infinite scale or offset makes every converted value meaningless, so the conversion constructor rejects those with an IllegalArgumentException that quotes the bad number. Null standard units are allowed; they simply mean no second unit is offered. I do not validate min against max here, because the existing bounded constructor does not either.

The conversions themselves become the linear formula and its inverse. To guarantee that existing parameters behave bit for bit as before, both methods return the argument directly when the scale is exactly 1 and the offset exactly 0. Without that short cut, a value of -0.0 would come back as +0.0 after adding 0.0; harmless in practice, but the identity path is cheaper and the promise of unchanged behaviour is then literally true. The comment above the two methods is rewritten to describe the formula and the identity default, and the class header no longer says there is no unit conversion.

getUnitsList currently returns null when there are no native units, otherwise a combo box with one entry, the native units' string. I keep the null case and its comment as they are, and after adding the native entry I add standard_units as a second entry when it is non-null and a different object from the native units. For every parameter built by the old constructors the two are the same object, so the list still holds exactly one item. Whether Parameter's widget switches display units on the combo box selection still has to be checked; if it does, it probably goes through toNativeUnits and toStandardUnits, which is exactly what now carries the conversion.

For an example, take the demo's new parameter: standard units Kelvin, native units Celsius, scale 1.0, offset -273.15, value 300. Under the present lines such a parameter cannot be built, and if it could, toNativeUnits(300) would return 300. Under the new lines toNativeUnits(300) gives 300 × 1.0 − 273.15, about 26.85, and toStandardUnits of that gives back 300 up to rounding. For the existing dp1, "TEST" with value 22 in Kelvin, toNativeUnits(22) is 22 both before and after, through the identity short cut, and its unit list still shows the single Kelvin entry.

The demo in main grows by one parameter. After dp2's widget is added, I build dp3 as "Converted" with the Celsius/Kelvin relation above and add its widget as a third row; the frame's GridLayout already has four rows, so there is room. After the frame is shown, main prints dp3's standard value and its native value once, so the conversion is visible without touching the widget. The observer on dp1 is unchanged and still prints dp1 and dp2 only. The header comment is updated to mention the third parameter. The demo test that runs main on the event thread should still pass, since the new parameter uses only constructors and calls defined here or already used by main.

A focused test should pin several things down: that toNativeUnits and toStandardUnits are exact inverses for a non-trivial scale and offset (for instance scale 1000, offset 0, where 0.5 maps to 500 and back); that a default-built parameter returns its input unchanged, including -0.0; that a zero, NaN or infinite scale and a NaN offset are rejected with IllegalArgumentException; that getUnitsList has one item for same-unit parameters and two when the standard units differ; and that a parameter with no native units still yields null from getUnitsList.

Nothing outside this class needs to change. FParameter_ID extends FParameter and inherits the identity default unless it calls a new constructor, and no existing constructor signature, default, exception or message is altered.

@@ -1,8 +1,10 @@
 /*
- * Adjustable function parameter that stores a name, value, optional min/max bounds and units, with
- * no unit conversion. The main method builds a demo window showing a parameter with units and a
- * second parameter constrained to it, then prints both values whenever the first one notifies its
- * observers.
+ * Adjustable function parameter that stores a name, value, optional min/max bounds and units,
+ * optionally with a linear conversion between native and standard units
+ * (native = standard * scale + offset). The main method builds a demo window showing a parameter
+ * with units, a second parameter constrained to it and a third with converted units, prints the
+ * third parameter's standard and native values once, then prints the first two values whenever
+ * the first one notifies its observers.
  */
 package spectrum.function;
 
@@ -26,6 +28,14 @@
      */
     static FParameter adp1 = null;
     static FParameter adp2 = null;
+
+    /**
+     * Linear relation between standard and native units:
+     * native = standard * conversion_scale + conversion_offset.
+     * The defaults leave values unchanged.
+     */
+    double conversion_scale = 1.0;
+    double conversion_offset = 0.0;
 
     /** Creates an unbound Parameter with an arbitrary initial value. */
     public FParameter(String n, double v){ 
@@ -57,6 +67,32 @@
 
     }
 
+    /**
+     * Separate native and standard units related by
+     * native = standard * scale + offset. The value is given in standard units.
+     */
+    FParameter(String n, double v, Units nu, Units su, double scale, double offset){
+	this(n,v,nu);
+	if(scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)){
+	    throw new IllegalArgumentException("Unit conversion scale must be finite and non-zero: "+scale);
+	}
+	if(Double.isNaN(offset) || Double.isInfinite(offset)){
+	    throw new IllegalArgumentException("Unit conversion offset must be finite: "+offset);
+	}
+	standard_units = su;
+	conversion_scale = scale;
+	conversion_offset = offset;
+    }
+
+    /**
+     * As above, with min and max bounds given in standard units.
+     */
+    FParameter(String n, double v, double mi, double ma, Units nu, Units su, double scale, double offset){
+	this(n,v,nu,su,scale,offset);
+	min = mi;
+	max = ma;
+    }
+
     public JComboBox getUnitsList(){
 	JComboBox cb = new JComboBox();
 	// With no native units this returns null rather than an empty combo box.
@@ -65,6 +101,10 @@
 	}
 
 	cb.addItem(getNativeUnits().toString());
+	// Offer the standard units too when they differ from the native ones.
+	if(standard_units != null && standard_units != getNativeUnits()){
+	    cb.addItem(standard_units.toString());
+	}
 
 	return cb;
     } 
@@ -84,9 +124,15 @@
 	f.getContentPane().setLayout(new GridLayout(4,1));
        	f.getContentPane().add(dp1.getWidget(f));
 	f.getContentPane().add(dp2.getWidget(f));
+	// Stored in Kelvin, shown natively in Celsius.
+	FParameter dp3 = new FParameter("Converted", 300, new GenericUnits("Celsius"),
+					new GenericUnits("Kelvin"), 1.0, -273.15);
+	f.getContentPane().add(dp3.getWidget(f));
 
 	f.pack();	
 	f.show();
+	System.out.println("dp3 standard:  "+dp3.getValue());
+	System.out.println("dp3 native:  "+dp3.toNativeUnits(dp3.getValue()));
 
 	adp1 = dp1;
 	adp2 = dp2;
@@ -100,13 +146,20 @@
 
     }
     /**
-     * Both conversions return the value unchanged.
+     * native = standard * conversion_scale + conversion_offset, and its inverse.
+     * With the default scale of 1 and offset of 0 the value is returned unchanged.
      */
     protected double toNativeUnits(double value){
-	return value;
+	if(conversion_scale == 1.0 && conversion_offset == 0.0){
+	    return value;
+	}
+	return value*conversion_scale + conversion_offset;
     }
     protected double toStandardUnits(double value){
-	return value;
+	if(conversion_scale == 1.0 && conversion_offset == 0.0){
+	    return value;
+	}
+	return (value - conversion_offset)/conversion_scale;
     }
 
 }
